The country list in the listen filter sheet always accepts taps. Every row toggles its country and tells the view model, and no caller can show the list in a state where it cannot be changed. That rules out keeping the choices visible but locked, for example while results for the current filter are still loading.

I want callers to be able to build the list read-only. In that mode each row is drawn disabled and still shows whether its country is chosen, but a tap changes nothing. Existing callers must keep today's fully tappable list without changing their code.

Today the outer lambda's r hands the lazy list scope one item per country. Each item's content, CountryRowContent.h0, composes a DropdownMenuItem whose click handler is a fresh ToggleCountryAction. That action is built from the selected-countries holder, the chosen country, the coroutine scope and the view model. The third argument of that call is the literal false, and the last argument is 30. Nothing in either class carries any notion of the list being locked, so every row is always live.

The call follows Compose's usual shape. The trailing int is probably the default mask, and 30 is binary 11110, so the modifier, enabled, content padding and interaction source slots all take their defaults. That is why the false in the enabled slot has no effect: its bit is set, so DropdownMenuItem ignores the value passed and uses its own default, which is enabled. To lock the rows, the enabled slot has to carry a real value and its bit has to be cleared. With bit 4 cleared, 30 becomes 26. The modifier, padding and interaction source bits stay set, so those three keep their defaults exactly as now.

I could also lock the list by leaving DropdownMenuItem alone and swapping the click handler for a no-op when the list is read-only. That would leave rows that look tappable, ripple and highlight under the finger, and then do nothing. Users would read that as a bug. Passing enabled through to the menu item gives the platform's disabled look and stops the click at the source. ToggleCountryAction is never invoked, so neither the holder nor the view model is touched.

The option has to travel from the outer constructor, through r, into CountryRowContent, because that is where the menu item is composed. I am adding a boolean enabled field to both classes next to their existing captured values. Each class gets a five-argument constructor that takes it.

The existing four-argument constructors stay, and each delegates with true. FilterBottomSheetContent builds the outer lambda with exactly four arguments and must keep getting a tappable list, so the outer one has to stay. CountryRowContent is public and static, so something else may construct it too, and keeping its four-argument form costs nothing. The field names countries, selectedCountries, scope and viewModel stay as they are.

For existing callers, enabled is true, and the menu item now receives true explicitly with mask 26 instead of false with mask 30. Both resolve to an enabled row with default modifier, padding and interaction source, so behaviour is unchanged. I am keeping the changed-flags argument at 196608. It only describes the content lambda's stability, and a zero for the new enabled slot just means "compare at runtime", which is safe.

Take a list of three countries with nothing chosen, built through the four-argument constructor. Under the present lines, a tap on index 2 runs ToggleCountryAction with the third country. Under the new lines the same tap does exactly the same, because enabled defaults to true.

Now build the same list with the five-argument constructor and false. Every row composes with enabled false and mask 26, so it is drawn disabled. A tap on index 2 never reaches ToggleCountryAction. Each row's CountryDropdownItem still gets its Ref copy of the holder's list, so a country that was already chosen still reads as chosen. The ToggleCountryAction object is still constructed on each composition even when disabled. That is cheap and matches the existing comment that one is built every time, so I leave it rather than branching on it.

Rebuilding the outer lambda with a different enabled value is probably enough for Compose to recompose the rows. The row content lambda passed through m_2.x captures the new CountryRowContent instance, just as it already does for a new list or holder. Whether the enclosing sheet actually recreates the lambda when its own loading state flips is the caller's concern, and that still has to be checked once a caller uses the option.

The file header and the class javadoc both say a tap toggles the country, which is no longer unconditionally true. I am updating both to mention the disabled mode, and adding a comment at the menu item call explaining the move from 30 to 26. A test should pin down three things. A list built with four arguments toggles on tap. A list built with false shows every row disabled and leaves the holder and the view model untouched after a tap. A country chosen before the list was locked still renders as chosen.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one dropdown menu item per country in the filter data. r receives the
  * LazyListScope and registers countries.size items, and each item's content looks up its country
  * by index. A tap runs ToggleCountryAction with the selected-countries holder, the coroutine scope
- * and the view model. CountryDropdownItem draws the label from a Ref copy of the chosen names.
+ * and the view model, unless the list was built with enabled false: then every row is drawn
+ * disabled and ignores taps. CountryDropdownItem draws the label from a Ref copy of the chosen names.
  */
 package listen;
 
@@ -16,6 +17,7 @@
 /**
  * The filter sheet's country list, as EpisodeListContent is its year list: one dropdown row a country, showing its
  * name as chosen or not (CountryDropdownItem) and choosing or unchoosing it on a tap (ToggleCountryAction).
+ * Built with enabled false, the rows still show each country as chosen or not but are disabled and take no taps.
  */
 public final class ListenCountriesListLambda extends hi.o_2 implements gi.l_2 {
     /**
@@ -30,14 +32,28 @@
     public final hi.d0_2<List<String>> selectedCountries;
     public final yk.c0_2 scope;
     public final ListenScreenViewModel viewModel;
+    /**
+     * Whether the rows take taps. When false every row is drawn disabled, still showing whether its
+     * country is chosen, and a tap neither toggles it nor reaches the view model.
+     */
+    public final boolean enabled;
 
+    /** Builds a list whose rows all take taps. */
     public ListenCountriesListLambda(List<CountriesYearsFilters.FilterCountry> countries,
             hi.d0_2<List<String>> selectedCountries, yk.c0_2 scope, ListenScreenViewModel listenScreenViewModel) {
+        this(countries, selectedCountries, scope, listenScreenViewModel, true);
+    }
+
+    /** Builds a list whose rows take taps only when enabled is true. */
+    public ListenCountriesListLambda(List<CountriesYearsFilters.FilterCountry> countries,
+            hi.d0_2<List<String>> selectedCountries, yk.c0_2 scope, ListenScreenViewModel listenScreenViewModel,
+            boolean enabled) {
         super(1);
         this.countries = countries;
         this.selectedCountries = selectedCountries;
         this.scope = scope;
         this.viewModel = listenScreenViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +63,7 @@
         List<CountriesYearsFilters.FilterCountry> list = this.countries;
         // The key function is null, so items are told apart by position only.
         lazyListScope.items(list.size(), null, new ListItemGetter(list), androidx.activity.m_2.x(-1408290317,
-                new CountryRowContent(list, this.selectedCountries, this.scope, this.viewModel), true));
+                new CountryRowContent(list, this.selectedCountries, this.scope, this.viewModel, this.enabled), true));
         return uh.o_2.a;
     }
 
@@ -57,15 +73,24 @@
         public final hi.d0_2<List<String>> selectedCountries;
         public final yk.c0_2 scope;
         public final ListenScreenViewModel viewModel;
+        /** Whether this row's menu item takes taps; false draws it disabled. */
+        public final boolean enabled;
 
         public CountryRowContent(List<CountriesYearsFilters.FilterCountry> countries,
                 hi.d0_2<List<String>> selectedCountries, yk.c0_2 scope, ListenScreenViewModel viewModel) {
+            this(countries, selectedCountries, scope, viewModel, true);
+        }
+
+        public CountryRowContent(List<CountriesYearsFilters.FilterCountry> countries,
+                hi.d0_2<List<String>> selectedCountries, yk.c0_2 scope, ListenScreenViewModel viewModel,
+                boolean enabled) {
             // Arity 4 matches h0's arguments: item scope, index, composer and changed flags.
             super(4);
             this.countries = countries;
             this.selectedCountries = selectedCountries;
             this.scope = scope;
             this.viewModel = viewModel;
+            this.enabled = enabled;
         }
 
         @Override
@@ -76,9 +101,12 @@
             CountriesYearsFilters.FilterCountry country = this.countries.get(((Number) index).intValue());
             // A new ToggleCountryAction and a new Ref copy are built on every composition of the
             // row.
+            // The enabled slot is passed explicitly, so its default bit (4) is left out of the mask:
+            // 26 instead of 30. Modifier, content padding and interaction source keep their defaults.
             androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(
-                    new ToggleCountryAction(this.selectedCountries, country, this.scope, this.viewModel), null, false, null,
-                    null, new CountryDropdownItem(toRef(this.selectedCountries), country), composer, 196608, 30);
+                    new ToggleCountryAction(this.selectedCountries, country, this.scope, this.viewModel), null,
+                    this.enabled, null, null, new CountryDropdownItem(toRef(this.selectedCountries), country), composer,
+                    196608, 26);
             return uh.o_2.a;
         }
     }
